Code that launches registration and waits for its result gets back a bare request code and a bare result code. Each caller has to compare integers itself and decide alone which codes mean the user actually got through registration or sign-in.

Offer a typed way to read a registration result. Given the request and result codes, a caller should learn which of the four outcomes happened and whether it counts as completed. It should get nothing for a cancelled, unknown or unrelated result. Existing codes, their values and the launch intents must stay as they are.

The activity has a contract with its callers in two directions. Going in, the factories build the launch intent and hide the destination behind a private type, so callers never handle graph ids. Coming out, the contract is only a set of integers: 12321 for registered, 12322 for signed in, 12323 for sign-in skipped and 12324 for app update, delivered under request code 1232. Nothing ties those four numbers together except a comment asking that they stay distinct.

The cost falls on whoever receives the result. The home controller already shows the pattern: it first checks for REQUEST_CODE and then groups RESULT_REGISTERED with RESULT_SIGNED_IN, because both lead to the same event. That grouping is knowledge about registration, yet it lives in a caller. A second receiver would have to rebuild it, and a `when` over an Int gives no help from the compiler if one of the four codes is forgotten.

I want the return side to be as typed as the launch side. An enum nested in the activity, Outcome, gets one entry per result code, and each entry carries its code plus a flag, isCompleted, saying whether the user got through registration or sign-in. REGISTERED and SIGNED_IN are completed; SIGN_IN_SKIPPED and APP_UPDATE are not. This matches how the home controller treats the first two, so I am not inventing a new meaning for them.

Reading a result goes through getOutcome in the companion, next to the intent factories. It takes both the request code and the result code. Taking only the result code would be shorter, but the caller would still have to remember the request check, and that check is half of the work today. An activity that starts several screens receives all their results in one callback, so the request code is part of deciding whether a result belongs to registration at all.

I considered replacing the constants with the enum outright. That does not work, because the view models dismiss with RegistrationActivity.RESULT_SIGNED_IN and its siblings, and at least one test asserts on RESULT_REGISTERED. The constants stay with their names and values, and the enum entries are built from them, so each number is still written in one place only. An activity result contract would be another route, but callers use startActivityForResult with REQUEST_CODE, and moving them to a different launching mechanism is a much larger step than reading the answer more clearly.

Take request code 1232 with result code 12322. Today a receiver gets those two integers and must compare each with a constant to find out that the user signed in. With the new function the same pair gives Outcome.SIGNED_IN, whose isCompleted is true. For 1232 with 12323 the answer is Outcome.SIGN_IN_SKIPPED with isCompleted false, so a caller interested only in success can ask for the flag and skip the individual codes.

The other inputs matter as much. When the user backs out, the platform normally delivers RESULT_CANCELED, which is 0. No entry has that code, so the function returns null. I prefer null to a fifth entry for cancellation, because the four entries then mirror exactly the codes this activity defines, and null covers every case where registration reported nothing of its own. An unknown number such as 12325 also gives null instead of throwing, which suits a callback that may see results from elsewhere.

The two-factor confirmation request needs a decision. It has its own code, 1233, and I leave it outside the new function: 1233 with 12322 gives null. What that flow sends back still has to be checked, and translating its results into registration outcomes would be a guess. The comment on REQUEST_CODE_TWO_FACTOR_VERIFICATION says so, so that nobody passes it in and wonders about the null. Both parameters are Int, so swapping them compiles, but 12322 as the request code does not equal 1232 and the result is null, never a wrong outcome.

The one new maintenance duty is that a fifth result code needs an enum entry, otherwise it would read as null. The existing comment about keeping the codes distinct is the natural place for that reminder. Distinctness also matters more now, since the lookup takes the first entry whose code matches. The function is annotated with @JvmStatic like most of the factories, so Java callers can use it directly on the class.

A test should pin all four codes under REQUEST_CODE to their entries, and check isCompleted for each, because the flag is the part a careless addition could get wrong. It should also check that RESULT_CANCELED and an unused number give null, and that a valid result code under REQUEST_CODE_TWO_FACTOR_VERIFICATION gives null. None of this needs a running activity, since the function works on two integers only. The intents are untouched: getStartIntent still targets the same class and attaches the request under EXTRA_ARGS.

@@ -5,7 +5,8 @@
  * private helper, which attaches it to the Intent under EXTRA_ARGS. Each subtype fixes its
  * destination id and packs its fields into a Bundle through the generated fragment Args classes.
  * This keeps destination ids and argument keys out of callers' code, while the request and result
- * codes in the companion give callers fixed values to match on.
+ * codes in the companion give callers fixed values to match on. Callers that would rather not
+ * compare integers can pass both codes to getOutcome and get a typed Outcome back.
  */
 package com.pelbenia.registration.ui
 
@@ -33,16 +34,23 @@
         const val RESULT_REGISTERED = 12321
         /**
          * The four result codes are consecutive (12321 to 12324), and each must stay distinct from
-         * the others so a caller can tell the outcomes apart.
+         * the others so a caller can tell the outcomes apart. Each code also has its own [Outcome]
+         * entry, so a new code needs a new entry there, otherwise [getOutcome] returns null for it.
          */
         const val RESULT_SIGNED_IN = 12322
         const val RESULT_SIGN_IN_SKIPPED = 12323
         const val RESULT_APP_UPDATE = 12324
 
-        /** Registration activity request code */
+        /**
+         * Registration activity request code. Results delivered under this code can be read with
+         * [getOutcome].
+         */
         const val REQUEST_CODE = 1232
 
-        /** Registration activity 2FA action confirmation request code */
+        /**
+         * Registration activity 2FA action confirmation request code. [getOutcome] does not
+         * interpret results delivered under this code.
+         */
         const val REQUEST_CODE_TWO_FACTOR_VERIFICATION = 1233
 
         /** Start intent provider based on default start destination */
@@ -98,12 +106,48 @@
         )
 
         /**
+         * Reads the codes received in onActivityResult as a registration [Outcome].
+         *
+         * Returns null when the result does not belong to [REQUEST_CODE], and also when the result
+         * code is not one of the registration result codes, as is the case for a cancelled screen.
+         */
+        @JvmStatic
+        fun getOutcome(requestCode: Int, resultCode: Int): Outcome? =
+            if (requestCode == REQUEST_CODE) {
+                Outcome.values().firstOrNull { it.resultCode == resultCode }
+            } else {
+                null
+            }
+
+        /**
          * Every public factory ends here. The same activity class is always the target, and only
          * the StartDestinations value stored in the extra differs between intents.
          */
         private fun getStartIntent(context: Context, request: StartDestinations): Intent =
             Intent(context, RegistrationActivity::class.java)
                 .putExtra(EXTRA_ARGS, request)
+    }
+
+    /**
+     * Typed view of the registration result codes, one entry per code.
+     *
+     * @property resultCode the activity result code this outcome stands for
+     * @property isCompleted true when the user got through registration or sign in, false when the
+     * screen was left for another reason
+     */
+    enum class Outcome(val resultCode: Int, val isCompleted: Boolean) {
+
+        /** The user registered a new account */
+        REGISTERED(RESULT_REGISTERED, isCompleted = true),
+
+        /** The user signed in to an existing account */
+        SIGNED_IN(RESULT_SIGNED_IN, isCompleted = true),
+
+        /** The user chose to continue without signing in */
+        SIGN_IN_SKIPPED(RESULT_SIGN_IN_SKIPPED, isCompleted = false),
+
+        /** The screen was left from the update app step */
+        APP_UPDATE(RESULT_APP_UPDATE, isCompleted = false),
     }
 
     /**
